The ICC ranking screen either crashes on small problems or fails with errors that say nothing useful. A toolbar font that cannot be loaded closes the whole screen, even though only the title styling depends on it. A missing toolbar, pager or tab view surfaces as a bare NullPointerException. The tab null check comes too late to prevent one. A page position with no ranking type quietly yields a fragment with empty arguments. Cosmetic failures should degrade gracefully, and real layout or position mistakes should fail at once, naming what is missing.

Today `initViews` assumes every part of the layout and every resource is present. Each lookup goes straight into use: the toolbar into `setSupportActionBar`, the pager into `setOffscreenPageLimit`, and the tab layout into `setTabMode`. If any id is wrong in `activity_schedule_smileapp`, the screen dies with a NullPointerException. The trace points at a line but says nothing about which view was expected. The code has already started guarding some of this, since both the pager and the tab layout sit behind `!= null` checks. Those checks come after the first dereference, though, so they protect nothing.

The toolbar font is the most fragile piece. Inside the child loop, `Typeface.createFromAsset` runs for every TextView child, before the code even checks whether that child is the title. That call throws a RuntimeException when the asset named by `font_regular` is missing or unreadable. Nothing catches it, so a broken font path takes down `onCreate` for a purely cosmetic detail. I want that failure to leave the default typeface in place, keep the size of 16, and open the screen as usual.

For the font I am adding a small private helper, `loadTitleTypeface`, which reads the asset path and tries to create the typeface. If it catches a RuntimeException, it logs a warning naming the path and returns null. The loop calls it only once a TextView matches the current title. It applies the typeface only when the result is non-null and sets the text size either way. As a side effect, the font is no longer created for TextView children that are not the title.

I log the fallback rather than swallow it silently. Otherwise a missing asset would go unnoticed until someone saw the wrong font. That needs the `android.util.Log` import and a `TAG` constant on the activity. I am keeping the catch narrow to RuntimeException, since that is what `createFromAsset` throws, and I am not wrapping anything else in the loop.

The toolbar and the pager are different. Without the toolbar, the rest of `initViews` cannot run: the action bar setup, the title and the back-arrow listener all hang off it. Without the pager, there is nowhere for the rankings to appear. Falling back makes no sense for either, so I want an IllegalStateException right after each lookup. Its message will name the layout and the missing id, for example "layout activity_schedule_smileapp has no view with id viewpager". That is still a crash, but a self-explaining one. Because the pager is checked up front, the later `if (viewPager != null)` around `setAdapter` can never be false, and I am replacing it with a direct call.

The tab layout is a judgment call. The existing `if (tabLayout != null)` suggests it was meant to be optional, and that is reasonable: the tabs only label the pages, which can still be swiped without them. So for tabs I am honouring the guard instead of turning it into a throw. The `setTabMode` call moves inside the guard, so a missing tab layout really does leave the screen usable. A comment will say why tabs are tolerated when the toolbar and pager are not.

Further down that block, `firstTab.getCustomView().setSelected(true)` dereferences twice without checking. `tabLayout.getTabAt(0)` returns null when there are no tabs. The tab count comes from the adapter, which reads `tabTitles.length`, and `tabTitles` is a public, non-final static array that other code could replace. Marking the first tab as selected is pure styling, so I will skip it when the tab or its custom view is absent. The comment above it will mention that case.

`getTabView` indexes `tabTitles[position]` directly. An out-of-range position throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. I want an explicit range check that throws IndexOutOfBoundsException naming the position and the valid range. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. The same method calls `tv.setText` on the result of `findViewById(R.id.tvTitle)` in `custom_tab`. If that id is missing, this is another anonymous NullPointerException, so I am adding an IllegalStateException naming the layout and the id.

`getItem` has the quietest failure. Its if/else-if chain covers 0, 1 and 2 and has no final else. Any other position builds a `PlayerRankFragment` with an empty Bundle, and the existing comment admits this. The fragment then receives neither `url` nor `type`. How it copes is not something this screen controls; it probably shows nothing or fails later, far from the cause. Since `getCount` returns `tabTitles.length`, growing `tabTitles` to four entries without adding a branch would trigger exactly that.

I am adding an else that throws IllegalArgumentException with the position and the expected range. Its message is "No ranking page for position 3; expected 0 to 2 for TEST, ODI and T20I". I considered deriving a type from `tabTitles[position]` instead. I rejected it because page 2 deliberately passes "T20" rather than the label "T20I", so the labels are not the types. Guessing would send a wrong type to the server rather than report the gap. The comment above the chain now says unknown positions are refused. It also says `getCount` keeps positions in range only while `tabTitles` has three entries.

Here is how one case changes. Suppose `tabTitles` gains a fourth entry and nothing else changes. Today, `setupWithViewPager` makes four tabs and `getTabView(3)` succeeds, because the title exists. Building the pages at start calls `getItem(3)`, because the offscreen limit keeps every page alive, and it returns a fragment with an empty Bundle. With the new lines, `getItem(3)` throws IllegalArgumentException with the message above. The mismatch shows up the first time the page is built.

Here is a second case. Suppose `font_regular` names an asset that is not in the APK. Today `onCreate` throws the RuntimeException from `createFromAsset` on the first TextView child in the toolbar, and the user never sees the rankings. With the new lines, the title TextView keeps its default typeface at size 16. A warning is logged with the asset path, and the title is still set to "ICC Ranking" below the loop.

Callers are unaffected on the happy path. `SettingFragment` still starts the activity with a plain Intent. The back arrow still returns RESULT_OK with "refresh" set to "0". `tabTitles`, `RankingTabAdapter` and its public methods keep their names and signatures. The fragment arguments for positions 0 to 2 are unchanged, as are the shared URL and the types "TEST", "ODI" and "T20". No setting or server-facing value changes.

Tests should pin down several things. The screen must still open and show three tabs with a missing font asset. `getItem` must throw IllegalArgumentException for positions -1 and 3 and return fragments whose arguments carry the expected type for 0, 1 and 2. `getTabView` must throw IndexOutOfBoundsException outside 0 to 2. A layout without the tabs view must still open with a working pager. The existing activity list in `SettingFragmentTest` should keep passing as it is.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import unnamed.PlayerRankFragment;
 
 public class RankingActivity_SmileApp extends AppCompatActivity {
+    private static final String TAG = "RankingActivity";
     private ViewPager viewPager;
     /**
      * The order sets page positions: index 0 is TEST, 1 is ODI, 2 is T20I. The length is the page
@@ -54,21 +56,31 @@
     public void initViews()
     {
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // Every later step of this screen hangs off the toolbar, so fail here with a message
+            // that names the missing view instead of an anonymous NullPointerException.
+            throw new IllegalStateException(
+                    "RankingActivity_SmileApp: layout activity_schedule_smileapp has no view with id toolbar");
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Looks for the toolbar TextView whose text equals the activity's current title, loads the
-        // font at the asset path held in font_regular, sets size 16 and stops at the first match.
-        // This runs before setTitle below, so it matches the title as it is at this point.
+        // Looks for the toolbar TextView whose text equals the activity's current title, applies the
+        // font at the asset path held in font_regular if it can be loaded, sets size 16 and stops at
+        // the first match. A font that cannot be loaded leaves the default typeface in place rather
+        // than closing the screen. This runs before setTitle below, so it matches the title as it
+        // is at this point.
         for (int j = 0; j < toolbar.getChildCount(); ++j) {
             View nextChild = toolbar.getChildAt(j);
 
             if (nextChild instanceof TextView) {
                 TextView txt = (TextView) nextChild;
-                Typeface myTypeface = Typeface.createFromAsset(getAssets(),getResources().getString(R.string.font_regular));
 
                 if (txt.getText().equals(getTitle())) {
-                    txt.setTypeface(myTypeface);
+                    Typeface myTypeface = loadTitleTypeface();
+                    if (myTypeface != null) {
+                        txt.setTypeface(myTypeface);
+                    }
                     txt.setTextSize(16);
                     break;
                 }
@@ -91,18 +103,22 @@
         });
 
         viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            // The rankings live only in the pager's pages, so the screen cannot work without it.
+            throw new IllegalStateException(
+                    "RankingActivity_SmileApp: layout activity_schedule_smileapp has no view with id viewpager");
+        }
         // With a limit of 3 and only 3 pages, every page stays alive once created, so swiping
         // between tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         pagerAdapter = new RankingTabAdapter(getSupportFragmentManager());
-
-        if (viewPager != null) {
-            viewPager.setAdapter(pagerAdapter);
-        }
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.tabs);
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tabs only label the pages, which can still be swiped without them, so a layout
+        // without them keeps the screen open instead of failing.
         if (tabLayout != null) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
             // setupWithViewPager makes one tab per adapter page. The custom views set in the loop
             // replace the default labels, so this call must come first.
@@ -115,8 +131,26 @@
             }
             final TabLayout.Tab firstTab = tabLayout.getTabAt(0);
             // Marks the first tab's custom view as selected so its selected-state styling shows at
-            // start.
-            firstTab.getCustomView().setSelected(true);
+            // start. With no tabs, or a first tab without a custom view, there is nothing to mark.
+            if (firstTab != null && firstTab.getCustomView() != null) {
+                firstTab.getCustomView().setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the toolbar title font named by font_regular. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or unreadable; that is reported and null is
+     * returned so the caller keeps the default typeface.
+     */
+    private Typeface loadTitleTypeface() {
+        String fontPath = getResources().getString(R.string.font_regular);
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load toolbar font from asset \"" + fontPath
+                    + "\"; keeping the default typeface", e);
+            return null;
         }
     }
 
@@ -128,9 +162,17 @@
 
         public View getTabView(int position) {
             // The view is inflated without a parent. Its text is taken from tabTitles, so position
-            // must lie between 0 and length minus 1.
+            // must lie between 0 and length minus 1; anything else is reported with the range.
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IndexOutOfBoundsException("No ranking tab title for position " + position
+                        + "; tabTitles holds positions 0 to " + (tabTitles.length - 1));
+            }
             View tabView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab, null);
             TextView tv = tabView.findViewById(R.id.tvTitle);
+            if (tv == null) {
+                throw new IllegalStateException(
+                        "RankingActivity_SmileApp: layout custom_tab has no TextView with id tvTitle");
+            }
 
             tv.setText(tabTitles[position]);
             return tabView;
@@ -141,8 +183,9 @@
 
             Bundle args = new Bundle();
             // All three pages share one URL, and only type tells them apart. Page 2 passes "T20",
-            // not the tab label "T20I". Any other position would give the fragment empty
-            // arguments, but getCount keeps positions in the range 0 to 2.
+            // not the tab label "T20I". Any other position has no ranking type, so it is refused
+            // with a message rather than handing the fragment empty arguments; getCount keeps
+            // positions in the range 0 to 2 as long as tabTitles has three entries.
             if (position == 0) {
                 args.putString("url", "http://webclient.cricbuzz.com/statistics/android/rankings/json");
                 args.putString("type", "TEST");
@@ -152,6 +195,9 @@
             } else if (position == 2) {
                 args.putString("url", "http://webclient.cricbuzz.com/statistics/android/rankings/json");
                 args.putString("type", "T20");
+            } else {
+                throw new IllegalArgumentException("No ranking page for position " + position
+                        + "; expected 0 to 2 for TEST, ODI and T20I");
             }
 
             // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
